When an update is found, the question shown to the user only says that "an update" exists. It does not say which version is installed or which version the server offers, although the server reply already carries both the version and its date. The check also ignores the version the form passes in. It always compares against a fixed string inside the check, so the version given to the updater has no effect. Please name the installed and offered versions in the prompt, and compare against the version the updater is given.

The constructor takes `_aviso` and `_versao` and stores them in the fields `aviso` and `versao`, but prints them and then never uses them again. `hasUpdate` builds the query from `CBData.aviso`. It reads the server's `aviso`, `versao`, `dataversao` and `link` into locals, and it compares the server's `versao` against the literal "9.01 de 2012-09-28", which is written out four times. The locals named `aviso` and `versao` shadow the fields, which probably explains why the field was never picked up: inside `hasUpdate` the name `versao` already means the server's value.

The prompt is a fixed sentence: "Existe uma atualização deste formulário disponível. Deseja actualizar?" The user has to agree to replace the application jar without knowing what they get. The information is already parsed, since `versao` and `dataversao` come out of the reply, but it is thrown away once `hasUpdate` returns the link.

I want `hasUpdate` to keep returning just the link or null. The callers and the service test depend on that exact value, for example `assertEquals(fmeMain.balcao+"/form.zip", u.hasUpdate())` and `assertNull(u.hasUpdate())`. So I will not change the return type or wrap the result in an object. Instead, `hasUpdate` records what the server offered in two new fields, `update_versao` and `update_dataversao`. It sets them only on the branch that returns the link, and it clears both at the start of every check. A failed or negative check therefore never leaves stale values from an earlier call.

The prompt text moves into a small method, `getUpdateMessage`. When `update_versao` is known, it says that an update exists, then names the installed version and the new version. It adds the server's release date in brackets when `dataversao` is present and not blank, and then asks the question. When `update_versao` is null, it returns the old sentence exactly as it is today. In practice the prompt only appears after `hasUpdate` returned a link, and that branch is only reached when `versao` was non-null, because otherwise `versao.substring(0,5)` throws and the catch returns null. So the fallback is a safety net and not a path I expect to hit.

For the comparison, the fixed string becomes a constant, `FORM_VERSAO`. A method `getFormVersion` returns the `versao` field when it is at least ten characters long, and the constant otherwise. Ten is the minimum the existing split needs: the number comes from the first five characters and the date from the last ten. A shorter or null field would make `substring` throw inside `hasUpdate`, and the catch would silently report "no update". Falling back to the constant keeps the old behaviour in that case, instead of quietly disabling the check. The no-argument constructor leaves `versao` null, so `new FormUpdater().hasUpdate()` in the test still compares against exactly the same string as before.

I considered assigning the constant in the no-argument constructor instead of falling back at read time. But the constructor taking two arguments can also receive null or a short string, so the check has to happen where the value is used anyway. Doing it in one place covers both constructors. I also considered passing the form version into `hasUpdate` as an argument. That would add an overload whose only job is to supply a default, and the field already exists for exactly this purpose.

Inside `hasUpdate` the local must not be called `versao`, because that name is taken by the server's value. I name it `form_versao` and take it from `getFormVersion()`. Both the number and the date are then cut from it, with the same `substring(0,5)` and last-ten-characters logic as before. The comment that says the form's own version is a fixed string becomes false, so I rewrite it to say where the version now comes from.

Here is an example. The server answers with versao "9.02 de 2012-10-15" and dataversao "2012-10-15", and fmeMain constructs the updater with "9.01 de 2012-09-28". Today `form_vsnum` is 9.01 and `update_vsnum` is 9.02, so the link is returned and the user sees the bare question. After the change the comparison gives the same numbers and the same link, because fmeMain passes the same string as the old literal. The prompt then reads: the update sentence, a blank line, "Versão instalada: 9.01 de 2012-09-28", "Nova versão: 9.02 de 2012-10-15 (disponibilizada em 2012-10-15)", a blank line, and "Deseja actualizar?".

A second example shows the behaviour that does change. Suppose the updater is constructed with "9.02 de 2012-10-15" and the server offers that same version. Today the comparison is still made against 9.01 and 2012-09-28, so the user is offered an "update" to the version they already have. With the new lines both the number and the date are equal, neither `update_vsnum>form_vsnum` nor `update_date.after(form_date)` holds, and null is returned. The current caller passes the old literal, so it sees no difference. A future caller that passes the real installed version gets a correct answer.

Edge cases: `dataversao` can be missing while `versao` is present. `getContent` then returns null, and the bracketed date is simply left out. An empty `<dataversao></dataversao>` gives an empty string, which the blank check also skips. The `link` returned on the update branch could in principle be null if the server sent everything except `link`. That case behaves as before, since the constructor treats a null link as "no update", and the recorded version fields are then never shown. The strings in the prompt keep the Portuguese wording and the spelling mix of the existing texts.

Nothing outside the class has to change. fmeMain keeps calling `new FormUpdater(CBData.aviso, "9.01 de 2012-09-28")` and `new FormUpdater().replaceJar()`. The download, the twin jar and the `-update` and `-cleanup -showmsg` hand-off are untouched. I leave `aviso` as it is: the query still uses `CBData.aviso`, and the constructor receives that same value, so switching would change nothing today.

A test should pin down a few things. `getFormVersion()` returns the fixed string for the no-argument constructor and for a short `_versao`, and returns the given value when it is long enough. After a positive `hasUpdate` against the test service, `update_versao` holds the server's version and `getUpdateMessage()` contains both version strings. After a negative check, both fields are null and `getUpdateMessage()` equals the old sentence. The existing assertions on `hasUpdate`'s return value must keep passing unchanged.

@@ -29,6 +29,13 @@
 {
 	String aviso;
 	String versao;
+	// Version and release date announced by the server in the last hasUpdate call that found an
+	// update; both are null otherwise. They are kept so that the prompt can name what is offered.
+	String update_versao;
+	String update_dataversao;
+	// Version used when the constructor was given none, or one too short to hold a number and a
+	// date.
+	static final String FORM_VERSAO= "9.01 de 2012-09-28";
 	public  FormUpdater()
 	{
 		
@@ -48,7 +55,7 @@
 	     if (update_link!=null) //an update is available
 	     {
 	      String[] opts = {"Sim", "Não"};
-          int i = JOptionPane.showOptionDialog(null,"Existe uma atualização deste formulário disponível. Deseja actualizar?","Actualização", 
+          int i = JOptionPane.showOptionDialog(null,getUpdateMessage(),"Actualização", 
                    JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,null,opts,opts[0]);
          if (i==JOptionPane.YES_OPTION)
          {
@@ -82,6 +89,9 @@
    try{
 	   // The notice number from CBData is appended to the query path. The reply is expected to
 	   // contain aviso, versao, dataversao and link elements.
+	   // Nothing from an earlier check may survive into this one.
+	   update_versao= null;
+	   update_dataversao= null;
 	   URL url = new URL(fmeMain.balcao+"/validacoes/formValidaVersao/"+ CBData.aviso);
 	   System.out.println(url.getHost());
        System.out.println(url.getFile());
@@ -116,15 +126,17 @@
        if (aviso==null && versao==null && dataversao==null && link==null) //no update
         return null;
        
-       // The form's own version is a fixed string: its first five characters give the number and
-       // its last ten give the date. The server's versao is split the same way, so it must be at
-       // least ten characters long.
-       double form_vsnum= _lib.to_double("9.01 de 2012-09-28".substring(0,5));
+       // The form's own version comes from getFormVersion: its first five characters give the
+       // number and its last ten give the date. The server's versao is split the same way, so it
+       // must be at least ten characters long. The local versao is the server's value; the field
+       // is only read through getFormVersion.
+       String form_versao= getFormVersion();
+       double form_vsnum= _lib.to_double(form_versao.substring(0,5));
        System.out.println("form_vsnum: "+ form_vsnum);
        double update_vsnum= _lib.to_double(versao.substring(0,5));
        System.out.println("update_vsnum: "+ update_vsnum);
        
-       Date form_date= CFType_Data.parse_date("9.01 de 2012-09-28".substring("9.01 de 2012-09-28".length()-10,"9.01 de 2012-09-28".length()));
+       Date form_date= CFType_Data.parse_date(form_versao.substring(form_versao.length()-10,form_versao.length()));
        System.out.println("form_date: "+ form_date);
        
        Date update_date= CFType_Data.parse_date(versao.substring(versao.length()-10,versao.length()));
@@ -135,6 +147,8 @@
        if (update_vsnum>form_vsnum || update_date.after(form_date))
         {
          System.out.println("Has update...");
+         update_versao= versao;
+         update_dataversao= dataversao;
          return link;
         }
        else
@@ -148,6 +162,30 @@
 	  return null;
      }
   }
+ 
+ // Version of this form: the one given to the constructor, or FORM_VERSAO when none was given or
+ // it is shorter than the ten characters hasUpdate needs to split it.
+ public String getFormVersion()
+ {
+  if (versao!=null && versao.length()>=10)
+   return versao;
+  return FORM_VERSAO;
+ }
+ 
+ // Question shown before updating. It names the installed and the offered version when the last
+ // hasUpdate call recorded one, and is the plain question otherwise.
+ public String getUpdateMessage()
+ {
+  if (update_versao==null)
+   return "Existe uma atualização deste formulário disponível. Deseja actualizar?";
+  StringBuffer msg= new StringBuffer("Existe uma atualização deste formulário disponível.");
+  msg.append("\n\nVersão instalada: ").append(getFormVersion());
+  msg.append("\nNova versão: ").append(update_versao);
+  if (update_dataversao!=null && update_dataversao.trim().length()>0)
+   msg.append(" (disponibilizada em ").append(update_dataversao.trim()).append(")");
+  msg.append("\n\nDeseja actualizar?");
+  return msg.toString();
+ }
  
  public void getFormFile(String ufile)  throws Exception 
  {
